The offline tax form tests only ever work with one stored sale, and they always finish by pressing the positive action. Nothing shows that a percent saved on one sale is offered on the next, that taxing a sale a second time replaces the earlier tax instead of piling onto it, or that closing the form without saving leaves the sale and the remembered default alone. Please cover these three situations, including what ends up in the database, and keep every existing check. Mistakes here would put wrong totals on real sales.

The header comment describes the present shape well: setUp stores a one-line sale of 20000, each test opens the form through openTypeAndSave, and that helper checks the prefill, types a percent and presses the positive action. Everything a test can say about the form therefore goes through one sale and one way of leaving the dialog. That is enough for the arithmetic of a single save, but not for how the form behaves over a working day.

Three behaviours are missing. The first is the remembered default doing its job, which means being offered when another sale is opened. The second is a sale that already carries tax from an earlier save through the form and is taxed again. The third is a user who types something and then closes the dialog. Each of them can go wrong while the single-save cases still pass.

The obstacle is in the helpers. openTypeAndSave passes the transaction field straight to open, and stored() looks the row up by transaction.getUxid(). The code that builds a sale sits inside setUp and assigns to the same field. A test that wants a second sale would have to copy that block and then juggle the field so the helpers look at the right sale.

I prefer to make the sale an argument. The body of setUp that builds the sale moves into storeSale, which takes the price and returns the stored copy, and setUp keeps only the activity setup and the call with 20000. The check that the untaxed total equals the line price goes along with it, so every sale gets that check and not just the first. openTypeAndSave and stored then take the sale they act on, and each call says plainly which sale it means.

The alternative is to leave the helpers alone and reassign the transaction field before each call. It touches fewer lines, but a test comparing two sales would have to swap the field back and forth, and a forgotten swap would quietly read the wrong row. Explicit arguments cost a word per call and remove that trap.

For closing without saving, the typing has to be separated from the pressing. I split the helper in two: openAndType opens the form, checks the prefill, sets the text and returns the dialog, and openTypeAndSave calls it and then presses the positive action and idles the looper as it does now. Both existing tests keep using the saving variant, so they go through the same steps in the same order.

The answer field also needs attention. It is only ever assigned by the OnTax callback, which is safe while the form opens once per test. Once a test opens it twice, the result of the first save would still be there if the second never called back, and an assertion could read the stale one. Clearing answer at the start of openAndType closes that hole: if the second form stays silent, answer is null and the test fails. The comment on the field has to describe this, because its reference to the first test's assertNotNull no longer tells the whole story.

Take the next-sale case with numbers. The first sale of 20000 is saved at 12.5 percent, after the field offered 10, and ends at 22500. A second sale of 40000 then opens with 12.5 in the field although it has no percent of its own. I type 5 there, so the tax is 2000 and the total 42000. Typing a different percent is deliberate, since it keeps the two sales distinguishable. The test then reads the first sale back and expects 12.5 percent and 22500 still, which catches a save that lands on the wrong row. Today no call could express this, because the helpers take no sale at all.

Taxing again is where a subtle arithmetic mistake could hide. The sale goes to 12.5 percent and 22500, then is opened again and given 5. The right answer is 5 percent of the bare 20000, so 1000 of tax and 21000 in total. If the form or the data source worked from the taxed total, the tax would be 1125 and the total 23625. The figures are far enough apart that the tolerance of 0.001 cannot blur them.

In that case I hand the second open the transaction from the callback, since that is probably what the selling screen goes on with after a save. I also store 11 as the default between the two saves. Without it, the remembered default and the sale's own percent would both be 12.5 and the prefill would prove nothing about which one was used. With 11 stored, a prefill of 12.5 can only come from the sale.

For closing without saving, I store 11 first, open the form on the untaxed sale, type 12.5 and dismiss the dialog. The prefill of 11 pins something useful in passing: a stored default wins over the built-in 10 when the sale has no percent. Afterwards answer must be null, the stored row must still have 0 percent and a total of 20000, and the default must still read 11. Starting from 11 rather than from nothing means an accidental write of 12.5 shows up as a changed value.

I use dismiss because the dialog comes from ShadowDialog.getLatestDialog and so is an Android dialog underneath, and dismiss is part of that class. The dialog probably has a negative action too, but I don't want to guess at its method name. The looper is idled after dismissing, as it is after saving, so that any queued work has had its chance to do damage before I assert.

I considered a sale with two different lines as well, but leave it out. Whether the data source keeps two unsaved products as separate lines or merges them still has to be checked, and that is a question about the cart rather than about this form. One line per sale, with the price as a parameter, is enough to tell sales apart.

Nothing existing is loosened. The typed percent case and the zero case keep their figures, and only gain the sale as an argument to the helpers they call. The header comment has to be brought in line with the two ways of opening the form and the wider set of cases, and assertNull is the only new import. The form itself stays as it is; if one of the new cases fails, that is a finding about the form, not a reason to bend the expectation.

@@ -1,16 +1,19 @@
 /*
  * Checks OfflineTransactionTaxForm against a real local database under Robolectric. setUp stores a
- * one-line offline sale of 20000. Each test then opens the form through openTypeAndSave, which
- * checks the prefilled percent, types a new one and presses the positive action. Results are read
- * back twice: from the database through stored(), and from the TransactionCarts handed to the
- * OnTax callback and kept in answer. The first test covers a new percent and the remembered
- * default, and the second covers a percent already on the sale and removing the tax.
+ * one-line offline sale of 20000, and storeSale gives a test further ones. The form is opened
+ * through openAndType, which checks the prefilled percent and types a new one, or through
+ * openTypeAndSave, which also presses the positive action. Results are read back twice: from the
+ * database through stored(), and from the TransactionCarts handed to the OnTax callback and kept
+ * in answer. The tests cover a new percent and the remembered default, a percent already on the
+ * sale and removing the tax, the default reaching the next sale, taxing a sale again, and closing
+ * the form without saving.
  */
 package com.peldetor.id.staf.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +43,8 @@
     private AppCompatActivity activity;
     private Transaction transaction;
     /**
-     * Set only by the OnTax callback, so it stays null if the form never calls back; the first
-     * test's assertNotNull catches that.
+     * Set only by the OnTax callback and cleared each time the form is opened, so it is null
+     * unless the form opened last has called back.
      */
     private TransactionCarts answer;
 
@@ -51,30 +54,36 @@
         // form's dialog and serve as the database context.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        // An offline sale with one line of 20.000, stored the way SellOfflineActivity stores it.
+        transaction = storeSale(20000);
+    }
+
+    /** An offline sale with one line, stored the way SellOfflineActivity stores it. */
+    private Transaction storeSale(int salePrice) {
         AppDataSource appDataSource = new AppDataSource(activity);
         appDataSource.open();
-        transaction = new Transaction();
+        Transaction sale = new Transaction();
         // The sale number is taken from the data source before the first save, so the stored row
         // already carries it.
-        transaction.setNumber(appDataSource.numberSell());
-        transaction.setType("SELL");
-        appDataSource.transactionSave(transaction);
+        sale.setNumber(appDataSource.numberSell());
+        sale.setType("SELL");
+        appDataSource.transactionSave(sale);
         Product product = new Product();
         product.setType("GOODS");
         product.setName("Kopi Bubuk");
-        product.setSalePrice(20000);
-        // The transaction is replaced by the one cartAddProduct returns, so later saves and uxid
+        product.setSalePrice(salePrice);
+        // The sale is replaced by the one cartAddProduct returns, so later saves and uxid
         // lookups work on the stored copy with its recomputed total; with no tax yet, that total
-        // is the single 20000 line.
-        transaction = appDataSource.cartAddProduct(transaction, product).getTransaction();
+        // is the price of the single line.
+        sale = appDataSource.cartAddProduct(sale, product).getTransaction();
         appDataSource.close();
-        assertEquals(20000, transaction.getTotal(), 0.001);
-    }
-
-    /** Opens the form as SellOfflineActivity's "cart_add_tax" menu does, types a percent, saves. */
-    private Dialog openTypeAndSave(String percentTyped, String expectedPrefill) {
-        new OfflineTransactionTaxForm(activity).open(transaction, new OfflineTransactionTaxForm.OnTax() {
+        assertEquals(salePrice, sale.getTotal(), 0.001);
+        return sale;
+    }
+
+    /** Opens the form as SellOfflineActivity's "cart_add_tax" menu does and types a percent. */
+    private Dialog openAndType(Transaction sale, String percentTyped, String expectedPrefill) {
+        answer = null;
+        new OfflineTransactionTaxForm(activity).open(sale, new OfflineTransactionTaxForm.OnTax() {
             @Override
             public void onResponse(TransactionCarts transactionCarts) {
                 answer = transactionCarts;
@@ -88,6 +97,12 @@
         assertEquals(expectedPrefill, field.getText().toString());
         // setText replaces the prefilled value rather than appending to it.
         field.setText(percentTyped);
+        return dialog;
+    }
+
+    /** As openAndType, then presses the positive action. */
+    private Dialog openTypeAndSave(Transaction sale, String percentTyped, String expectedPrefill) {
+        Dialog dialog = openAndType(sale, percentTyped, expectedPrefill);
         dialog.positiveActionPerformClick();
         // Lets work queued by the save run before the caller asserts on the database or the
         // callback.
@@ -95,12 +110,12 @@
         return dialog;
     }
 
-    private Transaction stored() {
+    private Transaction stored(Transaction sale) {
         AppDataSource appDataSource = new AppDataSource(activity);
         appDataSource.open();
         // A fresh data source reads the row back by uxid, so the assertions see what was written,
         // not the object held in memory.
-        Transaction stored = appDataSource.transactionInfoByUxid(transaction.getUxid());
+        Transaction stored = appDataSource.transactionInfoByUxid(sale.getUxid());
         appDataSource.close();
         return stored;
     }
@@ -108,9 +123,9 @@
     @Test
     public void typedPercentAddsTaxToTotalInDatabaseAndCallback() {
         // No percent on the sale and none stored: the field offers 10.
-        Dialog dialog = openTypeAndSave(" 12.5 ", "10");
-
-        Transaction saved = stored();
+        Dialog dialog = openTypeAndSave(transaction, " 12.5 ", "10");
+
+        Transaction saved = stored(transaction);
         // The padded " 12.5 " is read as 12.5: 12.5 % of 20000 is 2500, so the total becomes 20000
         // + 2500 = 22500.
         assertEquals(12.5, saved.getTaxPercent(), 0.001);
@@ -143,14 +158,60 @@
         assertEquals(21000, transaction.getTotal(), 0.001);
 
         // The sale's own percent is offered, not the stored default.
-        openTypeAndSave("0", "5");
+        openTypeAndSave(transaction, "0", "5");
 
         // A percent of 0 leaves no tax value, and the total drops back to the bare 20000 both in
         // the database and in the callback.
-        Transaction saved = stored();
+        Transaction saved = stored(transaction);
         assertEquals(0, saved.getTaxPercent(), 0.001);
         assertEquals(0, saved.getTaxValue(), 0.001);
         assertEquals(20000, saved.getTotal(), 0.001);
         assertEquals(20000, answer.getTransaction().getTotal(), 0.001);
     }
+
+    @Test
+    public void savedPercentIsOfferedToTheNextSale() {
+        openTypeAndSave(transaction, "12.5", "10");
+        Transaction next = storeSale(40000);
+
+        // The next sale has no percent of its own, so the one saved last is offered.
+        openTypeAndSave(next, "5", "12.5");
+
+        assertEquals(next.getUxid(), answer.getTransaction().getUxid());
+        assertEquals(42000, stored(next).getTotal(), 0.001);
+        // The first sale keeps its own tax.
+        assertEquals(12.5, stored(transaction).getTaxPercent(), 0.001);
+        assertEquals(22500, stored(transaction).getTotal(), 0.001);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTax() {
+        openTypeAndSave(transaction, "12.5", "10");
+        transaction = answer.getTransaction();
+        // Another default is stored, so a prefill of 12.5 can only come from the sale itself.
+        new AppPreferences(activity).saveString("transaction_tax_default", "11");
+
+        openTypeAndSave(transaction, "5", "12.5");
+
+        // 5 % of the bare 20000, not of the 22500 that includes the earlier tax.
+        Transaction saved = stored(transaction);
+        assertEquals(5, saved.getTaxPercent(), 0.001);
+        assertEquals(1000, saved.getTaxValue(), 0.001);
+        assertEquals(21000, saved.getTotal(), 0.001);
+        assertEquals(21000, answer.getTransaction().getTotal(), 0.001);
+    }
+
+    @Test
+    public void closingWithoutSavingChangesNothing() {
+        new AppPreferences(activity).saveString("transaction_tax_default", "11");
+        // With no percent on the sale, the stored default is offered rather than 10.
+        Dialog dialog = openAndType(transaction, "12.5", "11");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(answer);
+        assertEquals(0, stored(transaction).getTaxPercent(), 0.001);
+        assertEquals(20000, stored(transaction).getTotal(), 0.001);
+        assertEquals("11", new AppPreferences(activity).getString("transaction_tax_default", ""));
+    }
 }
